When the device clock is set back after a sync, transactions already synced carry times in the future, and the offline status banner counts them as recent until the clock catches up. Such records should not count as recent, though small clock differences must not hide fresh syncs.

The count assigned to recentSyncedCount takes each synced record's updatedAt, or createdAt when updatedAt is not positive, and only checks that it is at or after syncedWindow, which is the current time minus 300,000 ms. Nothing limits the time from above. A record stamped ahead of the present clock therefore always passes, and it keeps passing until the clock has moved five minutes beyond the stamp. After a large clock correction that can take hours or days, during which an old sync is reported as recent.

The check needs an upper bound as well. The tightest bound is the current time itself, but updatedAt may come from another clock, probably a server's, that runs slightly ahead. A strict bound would then hide a transaction that has only just synced. I allow the same 300,000 ms on both sides, so ordinary skew is tolerated and only clearly wrong times are rejected. I put the check into a small function that receives the current time, because the boundaries can then be tested without Compose or the store.

Take a current time of 1,000,000. A synced record with updatedAt 4,600,000 counts today, because that is above 700,000. With the window running from 700,000 to 1,300,000 it is left out. A record with updatedAt 0 and createdAt 750,000 counts both before and after, and one with updatedAt 650,000 is excluded both before and after.

Tests should pin both inclusive ends, 700,000 and 1,300,000, and the values one millisecond outside them. The shop and status conditions stay as they are. One limit remains: a record stamped in the future does count again once the clock comes within five minutes of its stamp, but that lasts about ten minutes instead of the whole gap. The comment with the worked example has to describe the two-sided window.

@@ -51,6 +51,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * True when timestamp is at most five minutes before or after now. The upper bound keeps records
+ * stamped before the device clock was set back from counting as recent until it catches up, and
+ * its five minutes tolerate a small difference between clocks.
+ */
+internal fun isRecentSyncTime(timestamp: Long, now: Long): Boolean {
+    val window = 300_000L
+    return timestamp in (now - window)..(now + window)
+}
+
 internal fun formatOfflineTimestamp(
     timestamp: Long,
     languageBangla: Boolean
@@ -105,17 +115,16 @@
                 val counts = store.queueCounts(userScope, shopId)
                 pendingCount.value = counts.pending
                 syncingCount.value = counts.syncing
-                // Only transactions synced within the last five minutes count as recent
-                val syncedWindow = System.currentTimeMillis() - 300_000L
-                // Worked example: at now = 1,000,000 the window starts at 700,000. A record with
-                // updatedAt 0 and createdAt 750,000 counts. A record with updatedAt 650,000 is
-                // excluded even if its createdAt is newer. A null or blank shopId matches every
-                // shop, and status must equal "synced" exactly.
+                val now = System.currentTimeMillis()
+                // Worked example: at now = 1,000,000 the window runs from 700,000 to 1,300,000. A
+                // record with updatedAt 0 and createdAt 750,000 counts. A record with updatedAt
+                // 650,000 or 4,600,000 is excluded whatever its createdAt is. A null or blank
+                // shopId matches every shop, and status must equal "synced" exactly.
                 recentSyncedCount.value = store.getTransactions(userScope)
                     .count { record ->
                         (shopId.isNullOrBlank() || record.shopId == shopId) &&
                             record.status == "synced" &&
-                            (if (record.updatedAt > 0L) record.updatedAt else record.createdAt) >= syncedWindow
+                            isRecentSyncTime(if (record.updatedAt > 0L) record.updatedAt else record.createdAt, now)
                     }
             } else {
                 pendingCount.value = 0
